Some WalletConnect requests end without the dapp ever getting a reply. An unsupported method is ignored, and dismissing the fee-mode picker only hides the loading dialog. A transaction that cannot be submitted is only printed to the log, while a missing wallet, unreadable params, failed fee quotes or an unusable fee choice throws out of the handling code. The dapp keeps waiting in all of these cases. Each of them should be answered with a standard JSON-RPC error, and the loading dialog should not be left open. Dismissing the picker should also return users who arrived through a WalletConnect link. Successful requests must behave as they do today.

The only reply this fragment can send today is a success. sendResp wraps a string in JsonRpcResult and passes it to SignClient.respond, and nothing here builds an error response. Every path that does not end in a signature or a transaction hash therefore leaves the dapp with a request that stays open until the dapp gives up by itself.

The paths fall into two groups. In the first group, particleWalletProvider itself fails or does nothing. The wallet and its adapter are unwrapped with !!, the params are parsed inline, and the if chain has no final else. In the second group, an account abstraction transaction stops somewhere between the fee quotes and the submission. Code 502 only hides the dialog, code 503 unwraps two nullable values with !!, and the catch block in sendAATrans hides the dialog and prints the stack trace.

Two inputs show the first group. With the method wallet_switchEthereumChain, none of the conditions matches, so the method returns and the dapp hears nothing. After the change the same call is answered with code 4200 and the text "Unsupported method: wallet_switchEthereumChain". With a typed-data request whose params are ["0xabc"], get(1) throws IndexOutOfBoundsException and the exception leaves particleWalletProvider. After the change that request is answered with code -32602, and no signing is started.

I keep particleWalletProvider as the entry point with the same parameters, because WalletConnectEventHandler calls it with the topic, id, method and params. The dispatching moves into a private handleRequest, and the public method becomes the one place that turns the exceptions it throws into replies. I prefer this to a try block in each branch, because a branch added later is then covered without any extra work. It also leaves the wallet lookup and the calls into the adapter as they are.

The error code should tell the dapp whose fault the failure is. An unreadable request is the dapp's mistake, whereas a missing wallet or a throwing adapter is ours. Catching IllegalArgumentException for the first kind would be unreliable, because an adapter could throw that type as well. I therefore run only the reading of params through readParams, which rethrows any failure as a private InvalidParamsException. That exception becomes -32602, and everything else becomes -32603.

For send-transaction requests, readParams also covers createTransactionWithJson and encode. Their only input in that block is the JSON text of the first param, so a failure there most probably means that the transaction object is malformed. The hex check keeps its meaning: text that isHexStr accepts is used as it is, and any other text is encoded. For typed data, a JsonArray or JsonObject is still serialized with toString, and any other element still goes through asString.

The account abstraction path needs to know which request it is answering. AADeployCallback already reads aaTopic and aaRequestId from the fragment, and requestFeeQuotesCoroutine probably fills them, since it receives both values. I do not want the error path to depend on how far that coroutine got. The two fields are therefore set next to currTransHex, before the quotes are requested, so the stored transaction and the stored request belong together from the start.

With those fields in place, one helper, rejectAARequest, serves the picker callback and sendAATrans. It hides the dialog, takes the topic and id, clears them together with currTransHex, and then replies. Because it clears them first, a second picker result cannot produce a second error reply for the same request. If the fragment has been recreated and the fields are null, the helper only hides the dialog, because there is no request that it could name.

Dismissing the picker is a decision of the user, so it gets code 4001. I treat RESULT_CANCELED like 502, because that is the result Android delivers when an activity finishes without setting one, and today it leaves the loading dialog on screen. After this reply I call processWalletConnectResult, as AADeployCallback does after a success, so a user who came from a dapp link returns there. I do not do this for the error replies that follow a failure, because sending the app to the background would hide the fact that something went wrong.

Code 503 needs both the chosen FeeQuote and the token paymaster address. Suppose the picker returns a quote while feeQuotesResult is null. Today the !! on tokenPaymasterAddress throws inside the result callback, which lies outside the try block in sendAATrans. With the new branch, both values are checked and the dapp receives -32603 with the text "The chosen fee quote is not available". When both values are present, FeeModeToken is built from the same two values as before.

In sendAATrans the adapter lookup and setChain currently run before the try block, and a null adapter makes the safe call do nothing at all. I move both calls inside the block in their present order and require the adapter to be non-null. A missing adapter then reaches the same catch block as a null currTransHex, and that block now replies as well as printing the trace. The rule about hiding the dialog early for adapters that are not IParticleConnectAdapter stays as it is.

The quote request runs in its own coroutine, so the try block in particleWalletProvider cannot catch what it throws. It needs a handler of its own, which hides the dialog and replies with the topic and requestId that the lambda captured. CancellationException has to be rethrown there, because otherwise the end of the fragment's lifecycle would look like a failed quote. If requestFeeQuotesCoroutine handles some errors internally, those still go unanswered, and that has to be checked separately.

Two limits remain. A rejection inside the wallet's own signing prompt reaches the callback objects and not this code, so whether it is answered depends on them. A second transaction request that arrives while the picker is open still replaces the stored one, as currTransHex does now, and I do not try to queue requests here. It also has to be checked that WalletConnectEventHandler does not forward methods that it already answers itself, because those would now get an additional 4200.

Tests should pin down the code and the request id for each ending: an unknown method, params that are not JSON, a typed-data array with one element, no wallet, a failing quote request, 502, RESULT_CANCELED, 503 without the extra, and a throwing adapter. They should also check that the error paths of the fee flow hide the dialog and that a second 502 sends nothing more. For successful personal-sign, typed-data and transaction requests, the adapter should receive the same arguments as today, and sendResp should still produce a JsonRpcResult.

@@ -9,6 +9,7 @@
  */
 package com.zendetor.gui.ui.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -59,6 +60,7 @@
 import com.zendetor.walletconnect.ParticleWalletConnect
 import com.walletconnect.sign.client.Sign
 import com.walletconnect.sign.client.SignClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,6 +68,15 @@
 import org.teldevo.dapp.domain.ParticleSignDappDelegate
 import java.lang.reflect.Type
 
+// Error codes sent to the dapp, as defined by EIP-1193 and JSON-RPC 2.0.
+private const val RPC_USER_REJECTED = 4001
+private const val RPC_UNSUPPORTED_METHOD = 4200
+private const val RPC_INVALID_PARAMS = -32602
+private const val RPC_INTERNAL_ERROR = -32603
+
+/** Raised when the params of a dapp request cannot be read. */
+private class InvalidParamsException(cause: Throwable) : Exception(cause)
+
 @Keep
 class PnWalletMainFragment : BaseBindingFragment<androidx.databinding.ViewDataBinding>(
     R.layout.pn_activity_fragment_container_wallet_main
@@ -84,10 +95,15 @@
      */
     var currTransHex: String? = null
     /**
-     * Read with safe calls in the picker callback. If it is still null when 503 arrives, the !! on
-     * the paymaster address throws.
+     * Read with safe calls in the picker callback. If it is still null when 503 arrives, the
+     * transaction request is answered with an error.
      */
     var feeQuotesResult: FeeQuotesResult? = null
+
+    /**
+     * Session topic and request id of the transaction held in currTransHex. AADeployCallback
+     * reads both for its reply, and rejectAARequest clears them when it sends an error.
+     */
     var aaTopic: String? = null
     var aaRequestId: Long? = null
 
@@ -163,22 +179,29 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { activityResult ->
                 when {
-                    // Codes 500, 501, 502 and 503 are the only ones handled; any other result code
-                    // leaves the loading dialog as it is.
-                    activityResult.resultCode == 502 -> {
-                        LoadingDialog.hide()
+                    // Codes 500, 501, 502, 503 and RESULT_CANCELED are the only ones handled; any
+                    // other result code leaves the loading dialog as it is.
+                    activityResult.resultCode == 502
+                            || activityResult.resultCode == Activity.RESULT_CANCELED -> {
+                        // The user closed the picker without choosing a fee mode.
+                        rejectAARequest(RPC_USER_REJECTED, "User rejected the request")
+                        processWalletConnectResult()
                     }
 
                     activityResult.resultCode == 503 -> {
-                        // Throws if the intent or the extra is missing.
-                        val feeQuotes: FeeQuote =
-                            activityResult.data?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")!!
-                        sendAATrans(
-                            FeeModeToken(
-                                feeQuotes,
-                                feeQuotesResult?.tokenPaymaster?.tokenPaymasterAddress!!
+                        val feeQuote =
+                            activityResult.data?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")
+                        val paymasterAddress =
+                            feeQuotesResult?.tokenPaymaster?.tokenPaymasterAddress
+                        // The token mode needs both the chosen quote and the paymaster address.
+                        if (feeQuote == null || paymasterAddress == null) {
+                            rejectAARequest(
+                                RPC_INTERNAL_ERROR,
+                                "The chosen fee quote is not available"
                             )
-                        )
+                        } else {
+                            sendAATrans(FeeModeToken(feeQuote, paymasterAddress))
+                        }
                     }
 
                     activityResult.resultCode == 501 -> {
@@ -195,30 +218,31 @@
     }
 
     private fun sendAATrans(feeMode: FeeMode) {
-        // ParticleConnect.setChain is called so that the adapter signs against the currently
-        // selected chain.
-        val adapter = WalletConnectAdapterFactory.connectAdapterFor(
-            ParticleWallet,
-            WalletUtils
-        )
-        ParticleConnect.setChain(ParticleNetwork.getChainInfo())
         try {
+            val adapter = WalletConnectAdapterFactory.connectAdapterFor(
+                ParticleWallet,
+                WalletUtils
+            )
+            // ParticleConnect.setChain is called so that the adapter signs against the currently
+            // selected chain.
+            ParticleConnect.setChain(ParticleNetwork.getChainInfo())
+            requireNotNull(adapter) { "No connect adapter for the current wallet" }
             // The dialog is hidden up front for adapters that are not IParticleConnectAdapter. For
             // the others it stays visible, and AADeployCallback is left to handle it.
             if (adapter !is IParticleConnectAdapter) {
                 LoadingDialog.hide()
             }
-            adapter?.signAndSendTransaction(
+            adapter.signAndSendTransaction(
                 ParticleWallet.getEOAPublicAddress(),
                 currTransHex!!,
                 feeMode,
                 AADeployCallback(this@PnWalletMainFragment)
             )
         } catch (e: Exception) {
-            // Any failure, including a null currTransHex, hides the dialog instead of leaving it
-            // stuck on screen.
-            LoadingDialog.hide()
+            // Any failure, including a null currTransHex, hides the dialog and is answered, so
+            // neither the user nor the dapp is left waiting.
             e.printStackTrace()
+            rejectAARequest(RPC_INTERNAL_ERROR, "The transaction could not be sent")
         }
     }
 
@@ -228,8 +252,43 @@
         requestId: Long,
         method: String, params: String
     ) {
-        // Throws if no wallet is set or it has no connect adapter. Methods other than the three
-        // below are silently ignored.
+        // A request that fails before the wallet takes it over is answered with an error, instead
+        // of letting the exception reach the event collector.
+        try {
+            handleRequest(topic, requestId, method, params)
+        } catch (e: InvalidParamsException) {
+            e.printStackTrace()
+            sendErrorResp(topic, requestId, RPC_INVALID_PARAMS, "Invalid params for $method")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendErrorResp(
+                topic,
+                requestId,
+                RPC_INTERNAL_ERROR,
+                "The request could not be carried out"
+            )
+        }
+    }
+
+    /**
+     * Runs [read] and reports any failure as InvalidParamsException, which keeps malformed params
+     * apart from failures of the wallet.
+     */
+    private fun <T> readParams(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw InvalidParamsException(e)
+        }
+    }
+
+    private fun handleRequest(
+        topic: String,
+        requestId: Long,
+        method: String, params: String
+    ) {
+        // Throws if no wallet is set or it has no connect adapter; particleWalletProvider turns
+        // that into an error reply.
         val connectAdapter =
             WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!
         val address = resolveAddress(ParticleWallet.wallet!!)
@@ -238,30 +297,25 @@
             val signParams: Type = object : TypeToken<List<String>>() {}.type
             // personal_sign params are a JSON string array, and only element 0, the message, is
             // signed.
-            val list: List<String> = JsonUtils.gson().fromJson(params, signParams)
+            val message = readParams {
+                val list: List<String> = JsonUtils.gson().fromJson(params, signParams)
+                list[0]
+            }
             connectAdapter.signMessage(
                 address,
-                list[0],
+                message,
                 WalletSignCallback(this, topic, requestId)
             )
         } else if (method == EVMRpcMethod.ETH_SIGN_TYPE_DATA.value || method == EVMRpcMethod.ETH_SIGN_TYPE_DATA_V4.value) {
             // 签名类型数据
-            val element = JsonUtils.fromJson(params, JsonArray::class.java).get(1)
             // For params like ["0xabc", {"types":…}], element 1 is a JsonObject and is
             // re-serialized. If element 1 is instead a string holding JSON, asString yields that
             // text without the surrounding quotes.
-            var data: String
-            when (element) {
-                is JsonArray -> {
-                    data = element.toString()
-                }
-
-                is JsonObject -> {
-                    data = element.toString()
-                }
-
-                else -> {
-                    data = element.asString
+            val data: String = readParams {
+                val element = JsonUtils.fromJson(params, JsonArray::class.java).get(1)
+                when (element) {
+                    is JsonArray, is JsonObject -> element.toString()
+                    else -> element.asString
                 }
             }
             // The typed-data JSON text is converted to bytes and hex-encoded with
@@ -274,22 +328,43 @@
         } else if (method == EVMRpcMethod.ETH_SEND_TRANSACTION.value) {
             // Takes the first param's transaction object as JSON text, for example
             // {"to":"0x…","value":"0x1"}.
-            var hex: String = JsonUtils.fromJson(
-                params,
-                JsonArray::class.java
-            ).get(0).asJsonObject.toString()
-            // When the text is not recognized as hex, the JSON is turned into a transaction and
-            // encoded.
-            if (!hex.isHexStr()) {
-                hex = EVMTransactionUtil.createTransactionWithJson(hex).encode()
+            val hex: String = readParams {
+                val transaction = JsonUtils.fromJson(
+                    params,
+                    JsonArray::class.java
+                ).get(0).asJsonObject.toString()
+                // When the text is not recognized as hex, the JSON is turned into a transaction
+                // and encoded.
+                if (transaction.isHexStr()) {
+                    transaction
+                } else {
+                    EVMTransactionUtil.createTransactionWithJson(transaction).encode()
+                }
             }
             if (ParticleNetwork.isAAModeEnable()) {
                 // Stored for sendAATrans, which runs after the user picks a fee mode from the
-                // quotes.
+                // quotes. The topic and id are stored too, so that every later step can reply.
                 currTransHex = hex
+                aaTopic = topic
+                aaRequestId = requestId
                 // AA发送交易
                 LoadingDialog.show(requireActivity())
-                lifecycleScope.launch { requestFeeQuotesCoroutine(this@PnWalletMainFragment, topic, requestId) }
+                lifecycleScope.launch {
+                    try {
+                        requestFeeQuotesCoroutine(this@PnWalletMainFragment, topic, requestId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        LoadingDialog.hide()
+                        sendErrorResp(
+                            topic,
+                            requestId,
+                            RPC_INTERNAL_ERROR,
+                            "Fee quotes could not be loaded"
+                        )
+                    }
+                }
             } else {
                 // EOA发送交易
                 connectAdapter.signAndSendTransaction(
@@ -298,6 +373,13 @@
                     WalletConnectCallback7(this, topic, requestId)
                 )
             }
+        } else {
+            sendErrorResp(
+                topic,
+                requestId,
+                RPC_UNSUPPORTED_METHOD,
+                "Unsupported method: $method"
+            )
         }
     }
 
@@ -316,8 +398,34 @@
     // wallet connect回调
     fun sendResp(topic: String, requestId: Long, result: String) {
         // Wraps the result string as a successful JSON-RPC response for the given request id.
-        val rpcResult = Sign.Model.JsonRpcResponse.JsonRpcResult(requestId, result)
-        val params = Sign.Params.Response(topic, rpcResult)
+        respond(topic, Sign.Model.JsonRpcResponse.JsonRpcResult(requestId, result))
+    }
+
+    // Tells the dapp that the request has ended without a result.
+    private fun sendErrorResp(topic: String, requestId: Long, code: Int, message: String) {
+        respond(topic, Sign.Model.JsonRpcResponse.JsonRpcError(requestId, code, message))
+    }
+
+    /**
+     * Ends the pending account abstraction transaction with an error reply and hides the dialog.
+     * Without a stored request, for example after the fragment was recreated, only the dialog is
+     * hidden.
+     */
+    private fun rejectAARequest(code: Int, message: String) {
+        LoadingDialog.hide()
+        val topic = aaTopic
+        val requestId = aaRequestId
+        // Cleared before the reply, so that a second picker result cannot answer it again.
+        aaTopic = null
+        aaRequestId = null
+        currTransHex = null
+        if (topic != null && requestId != null) {
+            sendErrorResp(topic, requestId, code, message)
+        }
+    }
+
+    private fun respond(topic: String, response: Sign.Model.JsonRpcResponse) {
+        val params = Sign.Params.Response(topic, response)
         // Respond failures go to SignErrorHandler rather than being thrown to the caller.
         SignClient.respond(params, onError = SignErrorHandler())
     }
